The slow-work report in the JSON model request code is written out in full at the end of every timed section: the same subtraction, comparison and print appear seven times under shifting variable names. Two slightly different limits are buried in those copies, so a reader cannot easily tell whether they all follow one rule, and adjusting the report means touching each copy by hand. Please have the measuring and printing rule stated only once. Every timed section must keep its present limit, its printed text and the point at which it reports, and callers should notice no difference.

Every timed section in this class ends with the same four lines. It subtracts a start time from System.currentTimeMillis(), stores the result in a local, compares that local with a long literal, and prints the local followed by the result of StringDecoder.decode when it is larger. I count seven of these: the end of onResponse, the end of parseModel, the end of onErrorResponse, the end of requestModel, the whole body of requestModelStub after its start time, and both ways out of buildJsonParams.

The repetition is awkward mainly because the copies look different while doing the same thing. The elapsed value is called currentTimeMillis3 in some places and currentTimeMillis2 in others, and in onResponse currentTimeMillis2 is the start time instead. A reader has to check each block to learn which number is a moment and which is a duration. The blocks also sit right beside the lines that matter, such as the failure callback and the return of the request parameters, and draw attention away from them.

The copies do differ in one real way. The three inside the listeners compare against 1711078602463L, and the other four compare against 1711078602464L. It is tempting to fold these into one shared constant, but that would change the outcome for one exact value, and nothing here tells me which number was meant. So I make the limit an argument of a small private static method, printElapsedIfOver, and each call passes the literal it uses today. The odd difference stays easy to see at the calls, and anyone who wants to settle it later can do so deliberately.

Two inputs show that the comparison survives. If a section takes 1500 milliseconds, the present lines compute 1500, find it not greater than either literal and print nothing; the new method does the same. If the clock gives an elapsed value of 1711078602464, the listener sections print it, because it is greater than 1711078602463L, while requestModel and buildJsonParams stay silent, because the test is strictly greater than and the value equals their limit. With the limit passed in and the same operator kept, both answers come out as before. These limits amount to more than fifty years, so in practice a report appears only after a large clock jump. That is a question about the limits themselves, and I leave it alone.

The printed expression moves as it stands, including the StringDecoder.decode call and its arguments. It must remain inside the condition, because today decode is called only when a report is due, and computing the suffix up front would add work to every request. The clock is still read at the end of each section, now as the first statement of the shared method, so the measured span covers the same work.

I considered wrapping the work in a timer object or passing each section in as a Runnable. Neither suits this code. A wrapper would have to carry the return value of buildJsonParams and would add another layer of nesting inside listeners that are already nested. A plain static call at the end of a section is enough, and the anonymous listener classes can reach a private static method of the enclosing class directly. I also keep the two calls in buildJsonParams instead of joining its exits, since the early return for a null filler reads clearly and restructuring it would gain little.

Nothing outside the class has to follow. BaseApi calls requestModel with method 1 and method 0, and neither the signatures nor the callback calls are touched. The order matters too: in onErrorResponse the failure is delivered before the elapsed time is checked, and in requestModel the check still comes after sendRequest.

A test should pin down what callers can see: a response that fails to parse still produces the failure callback, and a null filler still yields an empty parameter object. The report is harder to reach from outside, but a start time a few seconds in the past, with one limit below that span and one well above it, would cover both branches of the new method if it were opened to the package. At the least, calling requestModelStub should print nothing under a steady clock.

@@ -33,10 +33,7 @@
                     public void onResponse(Object response) {
                         long currentTimeMillis2 = System.currentTimeMillis();
                         parseModel((JSONObject) response);
-                        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-                        if (currentTimeMillis3 > 1711078602463L) {
-                            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        printElapsedIfOver(currentTimeMillis2, 1711078602463L);
                     }
 
                     public void parseModel(JSONObject response) {
@@ -56,10 +53,7 @@
                             e.printStackTrace();
                             callback.accept(ApiResponse2.failure());
                         }
-                        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-                        if (currentTimeMillis3 > 1711078602463L) {
-                            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        printElapsedIfOver(currentTimeMillis2, 1711078602463L);
                     }
                 }).setErrorListener(new Response.ErrorListener() {
                     @Override
@@ -92,18 +86,12 @@
                         }
                         // a server error with its code was passed on as the model above; any other error is a failure
                         callback.accept(ApiResponse2.failure());
-                        long currentTimeMillis2 = System.currentTimeMillis() - startTime;
-                        if (currentTimeMillis2 > 1711078602463L) {
-                            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        printElapsedIfOver(startTime, 1711078602463L);
                     }
                 }).setMethod(method)
                 .build()
                 .sendRequest();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1711078602464L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfOver(currentTimeMillis, 1711078602464L);
     }
 
     public static <T> void requestModelStub(Object tag,
@@ -112,10 +100,7 @@
                                             Callback2<JSONObject> requestFiller,
                                             Callback2<ApiResponse2<T>> callback) {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1711078602464L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfOver(currentTimeMillis, 1711078602464L);
     }
 
     /**
@@ -125,10 +110,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject requestParams = new JSONObject();
         if (requestFiller == null) {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1711078602464L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printElapsedIfOver(currentTimeMillis, 1711078602464L);
             return requestParams;
         }
         try {
@@ -138,11 +120,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis3 > 1711078602464L) {
-            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfOver(currentTimeMillis, 1711078602464L);
         return requestParams;
     }
 
+    /**
+     * Prints the milliseconds passed since startMillis when they are greater than limitMillis.
+     */
+    private static void printElapsedIfOver(long startMillis, long limitMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > limitMillis) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
